Room data that carries stream lines but no basic data replaces the line list, yet the current line and the playable state keep their old values. The viewer can be left on a line the room no longer has. Both should match the new lines after every update.

updateByRoomData refills pullStreamUrlList from any result that carries lines, and only afterwards checks whether basic is null. If it is, the method returns false at once. The check that moves curLineId to the first line when the current one is gone sits further down, and so does the derivation of playableStatus, so neither runs on that path. The list and the two values that depend on it can then disagree until a result with basic data comes in. FusionPlayer looks its line up with findLine(getCurLineId()), so a stale id gives it no line at all.

Take a live room with lines 11 and 12, where 11 is current and playableStatus is 1. A result without basic data brings only line 12. Today curLineId stays 11; with the change it becomes 12 and playableStatus stays 1. If the result brings an empty list instead, playableStatus stays 1 today although nothing can be played; with the change it becomes 0, and curLineId stays 11 because there is nothing to pick.

I could move the line check above the early return, but then an ordinary poll that drops the current line would announce a new line before the settings, the name and the replays, and I don't want to disturb that order. A small helper called from both paths keeps the full path as it is and avoids writing the rule twice. On the early path the status and the replays cannot have changed, so only a live room needs its playable state worked out again: 1 with lines, 0 without. A replay room's value does not depend on lines and is left alone.

The early path still returns false, so it triggers no auto-play from a poll, and picking another line still doesn't restart the player, just as on the full path. Tests should pin down a removed current line, an emptied list and lines arriving in a live room that had none, each without basic data, plus a replay room whose playableStatus stays 2 when its lines change.

@@ -210,8 +210,13 @@
             pullStreamUrlList.addAll(remotePullStreams);
             notifyPropertyChanged(BR.pullStreamUrlList);
         }
-        // Without Basic nothing else changes, and the result is false, so no auto-play follows.
-        if (basic == null) return false;
+        // Without Basic only the lines can have changed, so only the current line and, on the live,
+        // playableStatus are brought in step. The result is false, so no auto-play follows.
+        if (basic == null) {
+            pickLineIfGone();
+            if (status == PlayStatus.LIVE) setPlayableStatus(pullStreamUrlList.isEmpty() ? 0 : 1);
+            return false;
+        }
         // Reads every setting getter with the old basic, then with the new one, and notifies only
         // the ids whose values differ. Before the first data the getters give false, 0 or null, so
         // the first data notifies each setting it sets to something else.
@@ -252,9 +257,7 @@
         }
         // If the current line or replay is gone, the first of its list becomes current. Only the
         // property changes; the player is not restarted here.
-        if (findLine(curLineId) == null && !pullStreamUrlList.isEmpty()) {
-            setCurLineId(pullStreamUrlList.get(0).getLineId());
-        }
+        pickLineIfGone();
         if (findReplay(vid) == null && !replayList.isEmpty()) {
             setVid(replayList.get(0).getVid());
         }
@@ -267,6 +270,16 @@
         setPlayableStatus(status == PlayStatus.LIVE && !pullStreamUrlList.isEmpty() ? 1
                 : status == PlayStatus.PLAYBACK && !replayList.isEmpty() ? 2 : 0);
         return old != status;
+    }
+
+    /**
+     * Makes the first line current when the list no longer has the current one; an empty list
+     * leaves curLineId as it was.
+     */
+    private void pickLineIfGone() {
+        if (findLine(curLineId) == null && !pullStreamUrlList.isEmpty()) {
+            setCurLineId(pullStreamUrlList.get(0).getLineId());
+        }
     }
 
     /**
